When someone taps a curated channel they are entitled to and the swipeable player cannot be prepared for it, nothing happens at all: no player, no message, no sign to the screen that the tap led nowhere. The screen that set up the click handling should be able to ask to be told about this case, including which channel was tapped, so it can show a message or refresh its list. Being told must be optional. Screens that do not ask for it must keep behaving exactly as they do today, and a successful start or the subscribe dialog must not trigger the notice.

In the branch that opens playback, handle() asks SwipeablePlaybackActivityMobile.createIntent for an intent, passing the application context, channelItem.playbackRequest and channelsRequest. It then calls activity.startActivity(intent) only if the result is not null. The null check tells me that createIntent is expected to come back empty at times, probably when the playback request is missing or unusable, though the exact conditions would have to be checked there. The null case has no else, so the method simply ends.

That silence is the gap. The handler is the only place that knows both that the user tapped and that no player intent came out of it, and it keeps that knowledge to itself. From the user's side the tap looks broken; from the screen's side there is nothing to react to. What is needed is a way for the result to leave the handler, without the handler deciding what the user should see.

I considered showing a message directly from the handler, since it holds a FragmentActivity. That would need a text resource and a fixed choice of presentation, and it would change what every existing screen does. Changing handle() to return a result is no better, because it overrides a method of ItemClickHandler and so its signature is shared with other handlers. An optional listener given at construction fits how this class already receives its collaborators: a small nested interface, PlaybackUnavailableListener, with a single method that receives the tapped channel. Passing the CuratedChannelItemResponseModel lets one listener serve a whole list of channels.

The listener has to stay optional. NetworkItemAdapter builds this handler with an activity, a channel and a request, so that three-argument constructor stays and now delegates to a four-argument one with null as the listener. ItemListAdapter reads channelItem.playbackRequest from the handler for casting, so the public channelItem field keeps its name, type and visibility. Both go on compiling and get what they get now. I let the longer constructor do all the assignments so that the two cannot drift apart.

Take a channel whose request makes createIntent return a usable intent. Today startActivity is called with it; afterwards the same call happens with the same intent, and the listener hears nothing even if one was supplied. Now take a channel for which createIntent returns null. Today handle() returns having started nothing. Afterwards, with a listener supplied, onPlaybackUnavailable is called once with that channel item; with the three-argument constructor the listener is null, the second condition fails, and handle() returns having started nothing, just as before.

Some limits are worth stating in the comments. The notice is only about the player intent being absent. A channel that needs a subscription goes to the subscribe dialog, which is already visible feedback, so calling the listener there would be misleading. If startActivity itself throws, that exception still propagates and is not turned into a notice, since it is a different fault and hiding it would change behaviour. The call is made synchronously inside handle(), so a listener runs on whatever thread delivers the click, normally the main one, and can touch views directly. The opening comment describes what handle() does with a click, so it should mention this outcome too.

Tests should pin down four cases. With a null intent and a listener, the listener is called exactly once with the same channel item and no activity is started. With a null intent and no listener, handle() completes quietly. With a non-null intent and a listener, the activity is started and the listener is untouched. With a channel that needs a subscription, the listener is untouched as well. Because createIntent is static, the null cases need either static mocking or a playback request known to yield no intent, and the latter still has to be found.

@@ -3,7 +3,8 @@
  * swipeable playback. handle() first clears the network-carousel reporting flag, then checks the
  * channel's subscription package set. If a subscription is needed, the subscribe dialog is shown.
  * Otherwise the swipeable player gets the channel's own playback request together with the
- * sequential live channels request given to the constructor.
+ * sequential live channels request given to the constructor. If no player intent can be built,
+ * nothing is started and the listener given to the constructor, if any, is told.
  */
 package com.Prilano.OnDemand.mobile.controller.clickhandlers;
 
@@ -25,6 +26,17 @@
 public final class CuratedChannelClickHandler extends ItemClickHandler {
 
     /**
+     * Told when a click should have opened the swipeable player but no player intent could be
+     * built. Not called when the subscribe dialog is shown instead.
+     */
+    public interface PlaybackUnavailableListener {
+        /**
+         * @param channelItem the clicked channel
+         */
+        void onPlaybackUnavailable(CuratedChannelItemResponseModel channelItem);
+    }
+
+    /**
      * Public; its entitlements choose the branch in handle(), and its playback request feeds the
      * player intent.
      */
@@ -34,6 +46,10 @@
      * Passed unchanged to the swipeable player alongside the channel's playback request.
      */
     private GetSequentialLiveChannelsRequestModel channelsRequest;
+    /**
+     * May be null, in which case a click that cannot open the player has no effect.
+     */
+    private PlaybackUnavailableListener playbackUnavailableListener;
 
     /**
      * @param activity     calling activity for starting new activity
@@ -41,9 +57,22 @@
      */
     public CuratedChannelClickHandler(FragmentActivity activity, CuratedChannelItemResponseModel channelItem,
                                       GetSequentialLiveChannelsRequestModel channelsRequest) {
+        this(activity, channelItem, channelsRequest, null);
+    }
+
+    /**
+     * @param activity                     calling activity for starting new activity
+     * @param channelItem                  {@link CuratedChannelItemResponseModel} reference
+     * @param channelsRequest              sequential live channels request for the player
+     * @param playbackUnavailableListener  told when the player cannot be opened, may be null
+     */
+    public CuratedChannelClickHandler(FragmentActivity activity, CuratedChannelItemResponseModel channelItem,
+                                      GetSequentialLiveChannelsRequestModel channelsRequest,
+                                      PlaybackUnavailableListener playbackUnavailableListener) {
         this.activity = activity;
         this.channelItem = channelItem;
         this.channelsRequest = channelsRequest;
+        this.playbackUnavailableListener = playbackUnavailableListener;
     }
 
     @Override
@@ -59,8 +88,11 @@
             // The intent is built with the application context but started from the activity
             // itself.
             Intent intent = SwipeablePlaybackActivityMobile.createIntent(activity.getApplicationContext(), channelItem.playbackRequest, channelsRequest);
-            if (intent != null)
+            if (intent != null) {
                 activity.startActivity(intent);
+            } else if (playbackUnavailableListener != null) {
+                playbackUnavailableListener.onPlaybackUnavailable(channelItem);
+            }
         }
     }
 }
